The device-quirk tables in the audio utilities decide which workarounds a phone gets (OpenSL ES avoidance, communication mode, fast device switching, the headset routing swaps, device sample rate and the per-model source, stream and record-delay overrides). Nothing ever shows which of them matched the running device. A denied permission also makes the audio code quietly take another path without saying why. We need a single call that dumps the device identity and every quirk and override in effect. A refused permission should also leave a warning in the log, so field audio problems can be diagnosed from logcat alone.

Every check in this class compares Build.MODEL against one of six lists or three maps and returns a boolean or a value. None of it is logged. So when audio misbehaves on some handset, the log cannot show whether that model was treated as blacklisted for OpenSL ES or for MODE_IN_COMMUNICATION, or given the wired-headset speakerphone or Bluetooth swap. It also cannot show whether it received a custom audio source, playback stream or record start delay. The maps are package-visible and mutable, so their contents can differ at runtime from what the declarations here suggest. That makes the gap worse: the only reliable answer is what they hold when the lookup runs.

hasPermission has the same blind spot. It returns the result of context.checkPermission compared with PERMISSION_GRANTED, and that is all. The audio code calls it for RECORD_AUDIO and READ_PHONE_STATE and branches on the answer, and a refused permission is one of the most common reasons recording or call-state tracking silently stops working. Logging the refusal where the check happens covers every caller at once. Otherwise each call site would need its own message.

For the device dump I want one public static method that takes the caller's log tag, so the line lands under the tag the caller already filters on. It writes three lines. The first gives the device identity: SDK level, release, brand, device, build id, hardware, manufacturer, model and product. The second shows each quirk flag, computed through the same predicate methods the rest of the code uses, so the log cannot drift from the real decisions. The third shows the three overrides, or "default" when the map has no entry for the model. I considered logging from inside each predicate instead. But those predicates are called on every routing change, and AudioDeviceState calls isModeInCommunicationBlacklisted in more than one branch, so that would flood the log with repeated lines. A one-shot dump that the SDK setup can call once is far less noisy. For the sample-rate flag I read DEVICE_SAMPLE_RATE directly rather than calling useAudioDeviceSampleRate. That method takes a Context it never uses, and the dump should not need one.

The permission warning needs a tag of the class's own, so the class gets a private TAG constant and an import of android.util.Log, the same Log the recorder uses with Log.d. hasPermission keeps its signature and return value exactly. It stores the comparison in a local, warns only when it is false, and returns the local. The warning includes the permission name and getThreadInfo, which already formats the thread name and id. That tells whether the check came from a constructor or the record thread.

Two examples. With Build.MODEL "MC40N0" and empty override maps, the predicates return the same values as today, with isWiredHeadsetSpeakerphone true and the rest false. The dump prints "wiredHeadsetSpeakerphone=true" with every other flag false, then "audioSource=default, playbackStream=default, recordStartDelayMs=default". If DELAY_AUDIO_RECORD_START held 500 for that model, the last field would read "recordStartDelayMs=500". For hasPermission with RECORD_AUDIO refused on the main thread, the method returns false as before. It now also writes a warning like "Permission not granted: android.permission.RECORD_AUDIO @[name=main, id=1]". With the permission granted it returns true and logs nothing.

Edge cases are few. A map lookup for a missing model returns null, and the helper maps that to "default" rather than printing "null". The dump reads only static state and Build fields, so it is safe on any thread and before any audio object exists. No existing method changes its result, and all current callers compile unchanged.

A test should pin down that hasPermission still returns true or false exactly as checkPermission dictates. Under Robolectric or a mocked Context it should also check that a warning is emitted only in the denied case. For the dump, a test can set Build.MODEL to the speakerphone model, put a value in one override map, and assert that the logged quirk line has the expected true and false flags. The override line should show the value where a map has an entry and "default" where it has none.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -14,6 +15,8 @@
  * Device-specific audio settings and checks, looked up by Build.MODEL.
  */
 public final class WebRtcAudioUtils {
+
+    private static final String TAG = "WebRtcAudioUtils";
 
     // Per-model audio source, playback stream and record start delay (ms) overrides.
     static final Map<String, Integer> DEFAULT_AUDIO_SOURCE = new HashMap<>();
@@ -56,11 +59,46 @@
     }
 
     static boolean hasPermission(Context context, String permission) {
-        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+        boolean granted = context.checkPermission(permission, Process.myPid(), Process.myUid())
                 == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.w(TAG, "Permission not granted: " + permission + " " + getThreadInfo());
+        }
+        return granted;
     }
 
     static String getThreadInfo() {
         return "@[name=" + Thread.currentThread().getName() + ", id=" + Thread.currentThread().getId() + "]";
     }
+
+    /**
+     * Logs the device identity and every model-specific audio quirk and override that applies to it.
+     */
+    public static void logDeviceInfo(String tag) {
+        Log.d(tag, "Android SDK: " + Build.VERSION.SDK_INT
+                + ", Release: " + Build.VERSION.RELEASE
+                + ", Brand: " + Build.BRAND
+                + ", Device: " + Build.DEVICE
+                + ", Id: " + Build.ID
+                + ", Hardware: " + Build.HARDWARE
+                + ", Manufacturer: " + Build.MANUFACTURER
+                + ", Model: " + Build.MODEL
+                + ", Product: " + Build.PRODUCT);
+        Log.d(tag, "Audio quirks for " + Build.MODEL
+                + ": openSLESBlacklisted=" + deviceIsBlacklistedForOpenSLESUsage()
+                + ", modeInCommunicationBlacklisted=" + isModeInCommunicationBlacklisted()
+                + ", fastDeviceSwitchingBlacklisted=" + isFastDeviceSwitchingBlacklisted()
+                + ", wiredHeadsetSpeakerphone=" + isWiredHeadsetSpeakerphone()
+                + ", wiredHeadsetBluetoothSwap=" + isWiredHeadsetBluetoothSwap()
+                + ", useDeviceSampleRate=" + DEVICE_SAMPLE_RATE.contains(Build.MODEL));
+        Log.d(tag, "Audio overrides for " + Build.MODEL
+                + ": audioSource=" + describeOverride(DEFAULT_AUDIO_SOURCE)
+                + ", playbackStream=" + describeOverride(DEFAULT_PLABACK_STREAM)
+                + ", recordStartDelayMs=" + describeOverride(DELAY_AUDIO_RECORD_START));
+    }
+
+    private static String describeOverride(Map<String, Integer> overrides) {
+        Integer value = overrides.get(Build.MODEL);
+        return value == null ? "default" : String.valueOf(value);
+    }
 }
